On tablets the on-tour grid only lays out correctly with exactly two columns. Full-width rows (tour headers, events, title strings, PR articles and the top ad) are hard-wired to two spans, so a grid with three columns, for example in landscape, shows them covering only part of the row. They should always fill the whole row, whatever column count the grid has, and follow a later change of that count. Standard articles and lower ads keep taking one cell each. The two-column tablet and one-column phone layouts must look exactly as they do today.

Today the adapter decides span sizes in two halves. `getItemViewType` writes overrides into the `spans` map on tablets: an ad at position 0 is stored as 2, an ad further down as 1, and every item that resolves to `R.layout.item_ontour_standard` as 1. The lookup installed by `setLayoutManager` calls `computeSpan(position)`, which returns the stored value if there is one, and otherwise `isTablet ? 2 : 1`. So "full width" is spelled as the literal 2 in two separate places, and the adapter never asks the grid how many columns it actually has.

That works only because the fragment builds its `GridLayoutManager` with `adapter.isTablet() ? 2 : 1` columns. The adapter and the fragment silently agree on the number 2. If the grid gets three columns, a header with no entry still gets 2 and leaves a gap beside it, and the top ad is pinned to 2 as well. Nothing in the adapter prevents or notices that mismatch.

What I want is for the map to express only the one thing that is really item-specific, namely "this item takes a single cell", and for everything else to mean "fill the row". The row width then comes from the layout manager that is already passed to `setLayoutManager`. The lookup is an anonymous class inside that method, so it can read `gridLayoutManager.getSpanCount()` on every call and hand it to `computeSpan`. Reading it live rather than caching it in a field means that if the grid's column count is changed later, for example on a rotation, the lookup follows without needing a new lookup attached; `setSpanCount` on the grid probably also resets its span index cache, which is worth confirming in a test. The parameter becomes `final` so the capture is legal on older Java levels; that does not change the call for anyone.

The alternative the code suggests is to keep storing absolute numbers and just replace the 2 with a stored column count. I prefer not to, because the map persists until `cleanSpans` is called: absolute full-width values written under one column count would then be wrong after a change of that count. A single-cell marker of 1 stays correct under any column count, so the only value ever stored becomes a named constant, `SINGLE_SPAN`, and the full width is never stored at all.

That has one consequence for the top ad. Today `spans.put(position, 2)` both records the full width and overwrites any older entry at position 0. If I simply stopped writing it, a stale single-cell entry left at position 0 from an earlier list could survive and shrink the top ad. So for the top ad I remove the entry instead, which keeps the overwrite semantics: position 0 ends up with no override and therefore fills the row. Lower ads and standard items store `SINGLE_SPAN`. Headers, events, titles and PR articles still write nothing, exactly as now, so their stale-entry behaviour is unchanged and still handled by `cleanSpans`, which the fragment already calls.

`computeSpan` takes the column count as a second argument. It treats anything below 1 as 1 so a badly configured grid can never receive a zero or negative span, and it clamps an override to the full width with `Math.min`, which matters only if the grid ever has a single column while entries of 1 exist, and then yields 1 either way. It reads the map with one `get` and a null check rather than `containsKey` followed by `get`, which also avoids unboxing a null.

Checking the examples against today's layout on a two-column tablet: an ad at position 0 currently returns the stored 2; afterwards it has no entry and returns the full width, which is 2. A standard article at position 5 returns 1 before and after. A header at position 3 has no entry and returns 2 before and after. On a phone nothing is written to the map; the fragment gives the grid one column, so every position returns 1 as it does now. With a three-column grid the same ad and header now return 3, while the article at position 5 still returns 1; previously they would have returned 2.

The phone branch no longer depends on `isTablet` inside `computeSpan`. That is deliberate: on a phone no overrides exist, so every item fills the row, and a one-column grid makes that 1. If someone ever gives a phone a wider grid, items fill the row instead of creating a grid of single cells that the layouts were never designed for, which matches the intent the current default expressed. `isTablet` still gates every write into the map, and the public `isTablet()` accessor is untouched, so the fragment's column choice keeps working.

The comments need to follow: the class header mentions the tablet overrides and should say that items without one fill the whole row at any column count; the field comment should say that the map holds single-cell overrides only; the `computeSpan` example must no longer claim the top ad is stored as 2; and the comment in the ad branch and the one before the final standard-layout write should speak of the full row rather than of two spans.

A test should pin down, with a two-column grid on a tablet, that the spans are 2 for a header, 2 for an ad at position 0, 1 for an ad at position 4 and 1 for a standard article; then that the same list on a three-column grid yields 3, 3, 1, 1; that a stale entry at position 0 is cleared once an ad is typed there; and that on a phone every position yields the grid's span count of 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged, mixed on-tour feed in a grid: tour headers, ads, events, title strings and
  * article previews. getItemViewType maps each item to a layout id that doubles as the view type.
- * onCreateViewHolder then picks the holder class from that id. The same lookup writes tablet span
- * overrides into a shared map, which the span lookup from setLayoutManager reads through
- * computeSpan. Overrides persist until cleanSpans is called.
+ * onCreateViewHolder then picks the holder class from that id. The same lookup writes tablet
+ * single-cell overrides into a shared map, which the span lookup from setLayoutManager reads through
+ * computeSpan. Items without an override fill the whole row, whatever column count the grid
+ * currently has. Overrides persist until cleanSpans is called.
  */
 package com.draberix.stol_mobile.view.adapters;
 
@@ -61,8 +62,13 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Maps adapter position to a span override. It is written in getItemViewType on tablets only
-     * and read by computeSpan.
+     * Span taken by items that occupy a single cell of the grid instead of the full row.
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * Maps adapter position to a single-cell override. Positions without an entry span the full
+     * row of the grid. It is written in getItemViewType on tablets only and read by computeSpan.
      */
     private final HashMap<Integer, Integer> spans = new HashMap<>();
 
@@ -73,11 +79,13 @@
         isTablet = MainUtils.isTablet(StolApp.getApp().getApplicationContext());
     }
 
-    public void setLayoutManager(GridLayoutManager gridLayoutManager){
+    public void setLayoutManager(final GridLayoutManager gridLayoutManager){
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return computeSpan(position);
+                // The column count is read on every call so that a later setSpanCount, for
+                // example after a rotation, is followed without attaching a new lookup.
+                return computeSpan(position, gridLayoutManager.getSpanCount());
             }
         });
     }
@@ -87,15 +95,18 @@
     }
 
     /**
-     * Example on a tablet: an ad at position 0 is stored as 2 and returns 2, a standard article at
-     * position 5 is stored as 1, and a header with no entry gets the default 2. On a phone every
-     * position returns 1.
-     */
-    private int computeSpan(int position){
-        if (spans.containsKey(position)){
-            return spans.get(position);
+     * Example on a tablet grid with two columns: an ad at position 0 has no entry and returns 2, a
+     * standard article at position 5 is stored as 1, and a header with no entry gets the full 2.
+     * With three columns the same ad and header return 3 while the article still returns 1. On a
+     * phone no entries are written, so every position fills the grid's single column.
+     */
+    private int computeSpan(int position, int spanCount){
+        int fullSpan = Math.max(spanCount, 1);
+        Integer override = spans.get(position);
+        if (override != null){
+            return Math.min(override, fullSpan);
         } else {
-            return isTablet ? 2 : 1;
+            return fullSpan;
         }
     }
 
@@ -138,11 +149,13 @@
             result = R.layout.item_ontour_header;
         } else if (item instanceof AdItemWrapper) {
             if (isTablet) {
-                // On tablets, an ad at the top keeps two spans while ads further down take one.
+                // On tablets, an ad at the top fills the whole row while ads further down take a
+                // single cell. The top entry is removed rather than stored, so its width follows
+                // the grid's column count and no stale single-cell entry survives there.
                 if (position == 0) {
-                    spans.put(position, 2);
+                    spans.remove(position);
                 } else {
-                    spans.put(position, 1);
+                    spans.put(position, SINGLE_SPAN);
                 }
             }
             result = R.layout.item_home_ad;
@@ -163,9 +176,9 @@
                     break;
             }
         } else result = R.layout.item_ontour_standard;
-        // Standard-layout items, including unknown types, take one span on tablets. Headers,
-        // events, titles and PR articles keep the default two.
-        if (isTablet && (result == R.layout.item_ontour_standard)) spans.put(position, 1);
+        // Standard-layout items, including unknown types, take a single cell on tablets. Headers,
+        // events, titles and PR articles keep the default full row.
+        if (isTablet && (result == R.layout.item_ontour_standard)) spans.put(position, SINGLE_SPAN);
         return result;
     }
 
